The forgotten-password and institution sign-in checks in the login tests each run several situations in a single test. The first failure hides the rest, and some paths are never tried alone: a reset as the first thing a user does, or an institution sign-in that is right first time. Give each outcome its own test from its own launch, and still cover correcting a mistake in the same session. Also check that an ordinary first login does store the last user ID, because only its absence is checked today. No existing check may be lost.

The forgotten-password test walks through three situations in one app run. It submits the dialog with a service code and no email, then with a known address, then with an unknown one. JUnit stops at the first failed assertion, so if the missing-email message is wrong, nothing is learned about the success text or the no-match text. The test's name only mentions sending the request and showing the reply, so a red result does not say which of the three situations broke.

The order also leaves a gap. The known address is only ever tried after a refused attempt, and the unknown address only after a successful request. A user who opens the dialog for the first time and types a correct address is the most ordinary case, and no test covers it alone. If the first attempt left something behind that the second one happened to need, the present test would still pass.

The institution sign-in has the same shape. The test loads the browser page, posts the password wrong, checks that the form comes back with no Location, and only then posts student-pass and follows the redirect. A sign-in that is right at the first attempt is never exercised. A failure on the refused page also keeps the hand-back to the app from being checked at all.

A smaller weakness sits in the test where the current-user request is refused. It asserts that key_lastUserID is null in the keychain, and nothing in the successful login test says that this key is normally filled. If the key were renamed, or never written, the null check would go on passing and prove nothing. The successful login already reads key_password from the keychain, so the positive counterpart belongs right beside it.

For that counterpart I assert only that the value is present. The name suggests it holds the user's ID, probably U1001, but the existing comment only speaks of the key being stored or not stored, and presence is all the negative test needs. Tying the exact format down here would be a separate claim that I would have to check against the code that writes it.

Splitting cannot simply cut the sequences apart, because the sequences check something too. Today the count of password resets is 0 after the blank email and 1 after the known address in the same run, which shows that the refused attempt adds no request later. So the missing-email test goes on to try again with the known address and expects the success text and exactly one post. The plain success case gets a test of its own, and the unknown address gets another.

The institution sign-in follows the same rule. One test posts student-pass straight away and ends on the welcome pages. The other posts wrong, checks the page and the missing Location, and then posts student-pass with the same redirect target. That keeps the recovery path that exists today and adds the direct one.

Take the refused post as an example. With the password wrong, the present code expects refused[0] to contain both "incorrect" and "<form", and refused[1] to be null. The new test expects exactly those values from the same form body, and then also that the model has no user. That last check is new: today the test infers from the missing Location that nothing goes back to the app, but never asks the app itself.

Take the reset dialog as the other example. Suppose the known address gives a wrong success text. Today the single test stops there, and the no-match message for the unknown address is never compared. Afterwards the plain success test and the missing-email test both fail, while the unknown-address test still runs and reports on its own. Two failures together with one pass point at the success reply rather than at the dialog.

Separate tests repeat the same steps, so I pull those steps into private helpers. One launches and connects to DEMO, one fills in and submits the reset dialog, and one checks a sent reset. For the browser there is one to open the page, one to post its form and one to finish the hand-back. I considered a parameterised runner, but the class already runs with the Robolectric runner, and the cases differ in what they check, not only in their inputs. Plain methods keep each case readable.

The reset helper takes a null email to mean that the field is left untouched. Setting an empty string would probably behave the same, but today's blank case never writes to that field, and I want the same input to reach the app. The service field still always gets DEMO, so it needs no parameter. The known address becomes a constant because the request and the expected success text must agree on it.

In the browser helpers the redirect target is passed around as the decoded value from the hidden field, and the posting helper encodes it each time, as both posts do now. The username stays student and only the password varies. The passwords in use are plain letters and a hyphen, so they go into the body unencoded, as before. The finishing helper takes the whole reply array and reads the Location from it, which leaves the lines that build the intent as they are.

One thing still has to be checked: the counts of 0 and 1 depend on the stand-in server starting each test with no recorded posts. With a single reset test that hardly mattered, but now three tests post to passwordResets or count what was posted there. The shared base class probably builds a fresh app and server for every test, and the existing count of 0 already assumes that nothing has been recorded beforehand. If that turned out not to hold, the base class would be the place to fix it.

The comments have to move with the code. The opening description says the dialog is tried three ways, which no longer fits when each outcome has a test, and the class comment does not mention the institution sign-in at all. The remark that both posts send back the redirect target becomes one about every post, since a test may now make one or two. The existing test names stay on the successful paths, so their results keep their meaning, and no new import is needed.

@@ -2,8 +2,9 @@
  * Drives the app through the inherited app field as a user would, then checks what reached the
  * server and the device. A first login is checked for what it stores in the database, preferences
  * and keychain. A wrong password must keep the form with an error dialog, and a failed
- * current-user request must still reach the welcome pages. The forgotten-password dialog is tried
- * three ways, and the institution sign-in is followed with browse making the browser's requests.
+ * current-user request must still reach the welcome pages. The forgotten-password dialog and the
+ * institution sign-in have a test for each outcome, each from its own launch; browse makes the
+ * browser's requests for the institution sign-in.
  */
 package com.brirotor.myprogress;
 
@@ -46,9 +47,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Login with the stand-in server: the login chain, a refused password, the forgotten password. */
+/** Login with the stand-in server: the login chain, a refused password, the forgotten password, the institution sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends WithApp {
+
+    /** An address the stand-in server knows, so a reset for it succeeds. */
+    private static final String KNOWN_EMAIL = "Sam.Student@university.example";
 
     @Test
     public void firstLoginStoresTheUserAndWelcomes() {
@@ -72,12 +76,14 @@
         // Settings.Secure.
         assertEquals("5e1f0a2b3c4d6e7f", ((java.util.Map<?, ?>) app.server.posted("devices").get(0)).get("deviceId"));
         assertEquals("student-pass", Utils.retrieveFromKeychain("key_password"));
+        // The counterpart of the failed current-user request below, which must leave this key
+        // unset.
+        assertNotNull(Utils.retrieveFromKeychain("key_lastUserID"));
     }
 
     @Test
     public void wrongPasswordIsRefusedAndTheFormStays() {
-        app.launch();
-        app.connect("DEMO");
+        openLoginForm();
         Activity shown = app.login("student", "wrong");
         assertEquals(MyprogressLoginActivity.class, shown.getClass());
         assertTrue(shown.findViewById(R.id.loginPassword).isShown());
@@ -90,8 +96,7 @@
 
     @Test
     public void aFirstLoginWhoseCurrentUserRequestFailsStillWelcomes() {
-        app.launch();
-        app.connect("DEMO");
+        openLoginForm();
         // AppRun's proxy selector sends requests starting with this address to a closed port, so
         // only the current-user request fails.
         app.refuse(app.server.root() + "/api/Users/Current");
@@ -101,60 +106,79 @@
     }
 
     @Test
-    public void forgottenPasswordSendsTheRequestAndShowsTheReply() {
-        app.launch();
-        app.connect("DEMO");
-        AlertDialog dialog = openForgottenPassword();
-        ((EditText) dialog.findViewById(R.id.forgottenPasswordService)).setText("DEMO");
+    public void forgottenPasswordWithoutAnEmailAsksForItAndCanBeCorrected() {
+        openLoginForm();
         // With a service code but no email, the app shows the missing-email message and posts
         // nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        requestReset(null);
         // messages() checks every dialog still showing, not only the latest one.
         assertTrue(AppRun.messages().contains(app.current().getString(R.string.msg_missing_email_address)));
         assertEquals(0, app.server.posted("passwordResets").size());
 
-        dialog = openForgottenPassword();
-        ((EditText) dialog.findViewById(R.id.forgottenPasswordService)).setText("DEMO");
-        ((EditText) dialog.findViewById(R.id.forgottenPasswordEmail)).setText("Sam.Student@university.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
-        assertEquals(app.current().getString(R.string.FORGOT_PASSWORD_SUCCESS, "Sam.Student@university.example"), AppRun.message());
-        // A known address gives the success text formatted with that address, and exactly one
-        // reset is posted.
-        assertEquals(1, app.server.posted("passwordResets").size());
-
-        dialog = openForgottenPassword();
-        ((EditText) dialog.findViewById(R.id.forgottenPasswordService)).setText("DEMO");
-        ((EditText) dialog.findViewById(R.id.forgottenPasswordEmail)).setText("nobody@university.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settle();
+        // Trying again with the address sends one request; the refused attempt adds none.
+        requestReset(KNOWN_EMAIL);
+        assertResetSent();
+    }
+
+    @Test
+    public void forgottenPasswordSendsTheRequestAndShowsTheReply() {
+        openLoginForm();
+        requestReset(KNOWN_EMAIL);
+        assertResetSent();
+    }
+
+    @Test
+    public void forgottenPasswordForAnUnknownAddressSaysThereIsNoMatch() {
+        openLoginForm();
+        requestReset("nobody@university.example");
         assertEquals(app.current().getString(R.string.NO_MATCHING_EMAIL, "nobody@university.example"), AppRun.message());
     }
 
     @Test
     public void providerSignInOnANewDeviceGoesThroughTheBrowserToTheWelcomePages() throws Exception {
-        app.launch();
-        app.connect("DEMO");
+        openLoginForm();
+        finishProviderSignIn(postProviderSignIn(openProviderSignIn(), "student-pass"));
+    }
+
+    @Test
+    public void aWrongPasswordOnTheProviderPageKeepsItsFormAndCanBeCorrected() throws Exception {
+        openLoginForm();
+        String redirectUrl = openProviderSignIn();
+        // A wrong password returns the form again with an error and no Location header, so nothing
+        // goes back to the app.
+        String[] refused = postProviderSignIn(redirectUrl, "wrong");
+        assertTrue(refused[0].contains("incorrect") && refused[0].contains("<form"));
+        assertNull(refused[1]);
+        assertNull(Delegate.inst().getModel().getUser());
+
+        finishProviderSignIn(postProviderSignIn(redirectUrl, "student-pass"));
+    }
+
+    /** Presses the institution sign-in and loads the page it opens: gives the page's redirect target. */
+    private String openProviderSignIn() throws Exception {
         // The click is not followed by settle, so the browser intent it starts is read straight
         // from the application's started-activity queue.
         AppRun.tappable(app.current().getWindow().getDecorView(), R.id.button).performClick(); // Institution sign-in
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
 
-        // the browser's part: the sign-in page, its form posted, the redirect handed back to the app
+        // the browser's part starts here, with the sign-in page
         String[] page = browse(browser.getDataString(), null);
-        // The sign-in page carries the redirect target in a hidden redirectUrl field, which both
-        // posts send back.
+        // The sign-in page carries the redirect target in a hidden redirectUrl field, which every
+        // post sends back.
         Matcher redirectUrl = Pattern.compile("name=\"redirectUrl\" value=\"([^\"]*)\"").matcher(page[0]);
         assertTrue(page[0], redirectUrl.find());
+        return redirectUrl.group(1);
+    }
+
+    /** Posts the sign-in page's form for the student with this password: gives what browse gives. */
+    private String[] postProviderSignIn(String redirectUrl, String password) throws Exception {
         String form = app.server.root() + "/mobileLogin";
-        // A wrong password returns the form again with an error and no Location header, so nothing
-        // goes back to the app.
-        String[] refused = browse(form, "redirectUrl=" + URLEncoder.encode(redirectUrl.group(1), "UTF-8") + "&username=student&password=wrong");
-        assertTrue(refused[0].contains("incorrect") && refused[0].contains("<form"));
-        assertNull(refused[1]);
-        String[] signedIn = browse(form, "redirectUrl=" + URLEncoder.encode(redirectUrl.group(1), "UTF-8") + "&username=student&password=student-pass");
+        return browse(form, "redirectUrl=" + URLEncoder.encode(redirectUrl, "UTF-8") + "&username=student&password=" + password);
+    }
+
+    /** Hands the redirect of an accepted sign-in back to the app and follows it to the welcome pages. */
+    private void finishProviderSignIn(String[] signedIn) {
         // The correct password's response holds the redirect in Location, which becomes the intent
         // a browser would fire.
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(signedIn[1]));
@@ -188,6 +212,29 @@
         }
     }
 
+    /** Starts the app and connects it to the service, which leaves the login form open. */
+    private void openLoginForm() {
+        app.launch();
+        app.connect("DEMO");
+    }
+
+    /** Fills in the forgotten-password dialog and sends it; a null email leaves that field untouched. */
+    private void requestReset(String email) {
+        AlertDialog dialog = openForgottenPassword();
+        ((EditText) dialog.findViewById(R.id.forgottenPasswordService)).setText("DEMO");
+        if (email != null) {
+            ((EditText) dialog.findViewById(R.id.forgottenPasswordEmail)).setText(email);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+    }
+
+    /** Checks for the success text formatted with the known address, and for exactly one posted reset. */
+    private void assertResetSent() {
+        assertEquals(app.current().getString(R.string.FORGOT_PASSWORD_SUCCESS, KNOWN_EMAIL), AppRun.message());
+        assertEquals(1, app.server.posted("passwordResets").size());
+    }
+
     private AlertDialog openForgottenPassword() {
         assertTrue(app.current().findViewById(R.id.forgottenPasswordLink).isShown());
         app.press(R.id.forgottenPasswordLink);
